The enquiry and income/expense line charts on the manager dashboard each carry their own copy of the code that loads two series into the chart and labels the x axis with dates. A correction to one is easily missed in the other. Keep that logic in one place for both charts, with everything the manager sees unchanged, including whole-number point values on the enquiry chart only.

Both line chart methods end in the same way. Each collects dataSetOne and dataSetTwo into a list, wraps that list in a LineData, calls setData, runs chartSetting, and then builds an axis formatter over its day array. In the income method that formatter truncates the axis value to an int, returns day at that index when it is in range and an empty string otherwise, and the x axis gets a granularity of 1. None of this depends on what the series mean, so keeping it twice only makes it possible for the two charts to drift apart.

The one real difference is that the enquiry chart puts an IntegerValueFormatter on its data after setData and chartSetting, while the income lines set none. I therefore keep that step out of the shared method, plotSeriesByDay, and leave it with the enquiry caller, which reaches the same LineData through lineChart.getData(). A flag saying whether to use whole numbers would also work, but it would push one chart's concern into code meant for both. I also leave the creation of the data sets with the callers, since that is where each chart decides how its series look.

The helper takes the chart, the day array and the two data sets. The day parameter has to be final because the anonymous formatter captures it. The enquiry method's existing formatter and axis lines stay where they are and become the tail of the helper, so the income method's copy can go. The two formatters probably apply the same bounds, but since one of them now serves both charts, I still have to compare them word for word.

The order shifts slightly: the axis is now configured before the caller invokes invalidate, where today it happens just after. That should not be noticeable, because invalidate only requests a redraw, and these calls probably all run on the UI thread before any drawing takes place. Keeping invalidate in the callers means that the enquiry chart still sets its value formatter before asking for the redraw. Take an income list with the three dates A, B and C. Today an axis value of 1 gives B, 3 gives an empty label, and -0.5 truncates to 0 and gives A. Through the helper the income chart should give the same three labels.

A test should pin down those labels for both charts, including a value past the last date, and check that each chart holds two data sets in their current order. It should also check that point values on the enquiry chart use the IntegerValueFormatter while those on the income chart do not, as that is the distinction a careless merge would lose. Existing tests call onAddAttendance and compare the activity's class, and neither touches this code, so the public surface is unaffected.

@@ -299,6 +299,19 @@
         dataSetTwo.setColor(Color.parseColor("#689f38"));
         dataSetTwo.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
+        plotSeriesByDay(lineChart, day, dataSetOne, dataSetTwo);
+
+        // Set on the data once the chart holds it, so the point values are drawn as whole
+        // numbers.
+        lineChart.getData().setValueFormatter(new IntegerValueFormatter());
+        lineChart.invalidate();
+    }
+
+    /**
+     * Shared by both line charts. It loads the two series into the chart and labels x position i
+     * with day[i]. Point value formatting and the final invalidate are left to the caller.
+     */
+    private void plotSeriesByDay(LineChart lineChart, final String[] day, LineDataSet dataSetOne, LineDataSet dataSetTwo) {
         List<ILineDataSet> iLineDataSets = new ArrayList<>();
         iLineDataSets.add(dataSetOne);
         iLineDataSets.add(dataSetTwo);
@@ -306,11 +319,6 @@
         LineData lineData = new LineData(iLineDataSets);
         lineChart.setData(lineData);
         chartSetting(lineChart);
-
-        // Set on the data after setData and chartSetting, so the point values are drawn as whole
-        // numbers.
-        lineData.setValueFormatter(new IntegerValueFormatter());
-        lineChart.invalidate();
 
 
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
@@ -383,27 +391,8 @@
         dataSetTwo.setColor(Color.RED);
         dataSetTwo.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
-        List<ILineDataSet> iLineDataSets = new ArrayList<>();
-        iLineDataSets.add(dataSetOne);
-        iLineDataSets.add(dataSetTwo);
-
-        LineData lineData = new LineData(iLineDataSets);
-        lineChart.setData(lineData);
-        chartSetting(lineChart);
-
+        plotSeriesByDay(lineChart, day, dataSetOne, dataSetTwo);
         lineChart.invalidate();
-
-
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return (int) value >= 0 && (int) value < day.length ? day[(int) value] : "";
-            }
-        };
-        XAxis xAxis = lineChart.getXAxis();
-        xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
-        xAxis.setValueFormatter(formatter);
     }
 
     /**
